On the elevator details screen, the six-digit quick code, the contact phone number and the elevator location can only be read off the screen. Users who need to report an elevator or pass its details on in a message or another app have to retype them, and the quick code and phone number are easy to get wrong. Please let a long press on those three values copy them to the clipboard with a short confirmation. When a value has not arrived or is missing, show no confirmation and never copy the "无数据" placeholder.

The screen loads one elevator's details through the presenter. When a successful result arrives, getFindDetailData writes each field into its TextView, mostly through Utils.checkAndReplaceStr with "无数据" as the fallback. Three values are also kept in fields for later interaction. phonecall holds the contact number, and tapping tvManagerPhone opens the dialer with it. latlng and location are used when tvEleLocation is tapped to open RescueMapActivity. Nothing else on the screen can be interacted with, and no value can be taken off the screen other than by reading it.

The quick code in tvEleSixCode is plainly an identifier meant to be passed on, and the same goes for the phone number and the location text. Copying them is a common wish on a screen like this, and today it is impossible. These are plain TextViews bound through ButterKnife, and nothing in the code makes their text selectable, so a user can only retype them.

I want a long press on each of those three views to copy its value to the system clipboard and confirm with a short toast. I use UiUtils.makeText(ElevDetailActivity.this, ...), which the file already uses for its error messages. A long press suits this screen because two of the three views already use the plain tap, for dialing and for the map. A long press keeps those taps as they are and needs no new buttons in the layout.

The main design question is what to copy. Copying the TextView's text would be the shortest route, but it would copy "无数据" whenever the server sends nothing, and it would copy whatever the layout shows before the response arrives. So I copy the raw values from the response. phonecall already exists and location already exists. The quick code is only written straight into the TextView, so I add a quickCode field that getFindDetailData fills from obj.getObj().getQuickCode(), right next to where location is stored. Like phonecall and latlng, it stays null until a successful response that carries details.

Copying goes through one private helper that takes a label and the text. If TextUtils.isEmpty(text) is true it does nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, stores ClipData.newPlainText(label, text), and shows the label followed by "已复制". The label also serves as the clip description, so one string does both jobs. This needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Each long-click listener returns true in every case, even when nothing was copied. That matters for the two views that also have a tap handler. If onLongClick returns false, Android treats lifting the finger as an ordinary tap. For tvEleLocation that would open the map as a side effect of a failed copy attempt, for example when latlng is set but the location text is null. Consuming the long press keeps a long press and a tap cleanly separate.

Take a user of type 1 with a response where getSafetyAdminPhone() is "13800000000" and getQuickCode() is "123456". Today a long press on either view does nothing, and a tap on the phone opens the dialer. Afterwards a long press on the phone puts "13800000000" on the clipboard and shows "电话已复制". A long press on the quick code copies "123456" and shows "电梯六位码已复制". A tap on the phone still opens the dialer, because the click listener is untouched.

Now take a user whose type is neither 1 nor 2. For that user phone stays "", so phonecall is set to "" and the phone view is empty. The long press finds the empty string and copies nothing. Likewise, if getQuickCode() returns null, the view shows "无数据" through checkAndReplaceStr, but quickCode is null, so a long press copies nothing and shows nothing. Before the response arrives all three fields are null and all three long presses do nothing, just as the phone tap and the location tap do nothing at that point.

A failed response never reaches the assignments, so the fields keep the values they had. On a first load that means null. The branches that show the error message stay as they are, and so does the request in initData.

I also update the comments this affects. The header comment describing the screen gains a sentence about long-press copying. The phonecall comment now says that both tapping and long-pressing do nothing until the response arrives. The new quickCode field and the location field get short comments saying they hold raw response values for copying. The comment over the location tap still holds, because the tap handler does not change.

I considered making the TextViews selectable with setTextIsSelectable. That would copy the displayed text, including the placeholder. It would also bring in the selection handles and the system action mode, and it could interfere with the existing tap on the phone and the location. A long-click listener is narrower and fits the click-listener style already in initUI.

No caller is affected. The injector and view-binding classes reach the activity through its injected and bound fields, and none of those is renamed or retyped; the only new field is quickCode, which is neither bound nor injected. The presenter contract, getFindDetailData's signature and the request payload are unchanged, and no stored setting or server field is touched.

A test should pin down the following. A long press on each of the three views with a non-empty value puts exactly the raw value on the clipboard, not the TextView text. A long press with a null or empty value leaves the clipboard unchanged and shows no toast. A long press never triggers the tap handler, so the dialer and RescueMapActivity are not launched. A "无数据" placeholder is never copied. Finally, the existing taps still behave as before once a response has arrived.

@@ -5,10 +5,14 @@
  * and coordinates those handlers use. User type 1 shows the safety administrator and type 2 the
  * maintenance lead; any other type leaves the contact phone empty. Tapping the phone opens the
  * dialer, and tapping the location opens RescueMapActivity, but only after a successful response
- * has set the coordinates.
+ * has set the coordinates. Long-pressing the phone, the six-digit quick code or the location copies
+ * the value from the response to the clipboard; nothing is copied while that value is still missing.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +84,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Filled from the response; until then it is null, so tapping the phone does nothing.
+     * Filled from the response; until then it is null, so tapping or long-pressing the phone does
+     * nothing.
      */
     String phonecall;
     /**
@@ -93,7 +98,14 @@
      * Null until a response carrying details arrives, which keeps the location tap inactive.
      */
     LatLng latlng;
+    /**
+     * Raw location text from the response, passed to the map and copied on a long press.
+     */
     String location;
+    /**
+     * Raw six-digit quick code from the response, copied on a long press; null until it arrives.
+     */
+    String quickCode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -149,6 +161,32 @@
                 }
             }
         });
+
+        // A long press copies the raw value from the response, never the "无数据" placeholder, and is
+        // always consumed so that lifting the finger does not also count as a tap.
+        tvManagerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电话", phonecall);
+                return true;
+            }
+        });
+
+        tvEleSixCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电梯六位码", quickCode);
+                return true;
+            }
+        });
+
+        tvEleLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电梯位置", location);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -191,6 +229,22 @@
         super.onDestroy();
         // Dismisses the loading dialog so it is not left showing after the activity is gone.
         dialogUtils.dismiss();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text,
+     * such as a value that has not arrived yet, is ignored without any message.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtils.makeText(ElevDetailActivity.this, label + "已复制");
     }
 
     @Override
@@ -202,6 +256,7 @@
             if(obj.getObj()!=null){
                 latlng = new LatLng(obj.getObj().getLatitude(),obj.getObj().getLongitude());
                 location = obj.getObj().getLocation();
+                quickCode = obj.getObj().getQuickCode();
                 tvType.setText(Utils.checkAndReplaceStr(obj.getObj().getCommunityName(),"无数据"));
                 tvCompany.setText(Utils.checkAndReplaceStr(obj.getObj().getServiceCorpName(),"无数据"));
                 tvLastTime.setText(Utils.checkAndReplaceStr(obj.getObj().getServiceTime(),"无数据"));
